Today the only way to close the screens the application keeps track of is to finish every one of them. Flows that end by going back to a known screen, or that need to close only one kind of screen such as all open web pages, have no way to do it. I'd like a way to close every tracked screen except one chosen type, and a way to close only the screens of one type. Exiting the whole app must keep working as it does now.

The application keeps strong references to open activities in `activityList`. `exitApp` is the only thing that finishes entries on that list: it copies the list and calls `finish()` on every entry. So a caller that wants to leave a multi-step flow and land on a particular screen can only finish everything or nothing. The class comment also says the list exists only so that `exitApp` can finish the activities. The list already holds what is needed to be more selective; it just has no selective operation.

I want two operations next to `exitApp`. `finishAllActivitiesExcept` finishes every tracked activity except those of a given class. `finishActivities` finishes only the activities of a given class. The existing loop over a copy then lives in `finishAllActivitiesExcept`, and `exitApp` calls it with `null`, meaning nothing is kept. `exitApp` keeps its name and its behaviour, so existing callers are unaffected. I could have added a single method taking a predicate or a list of classes to keep. Single class arguments match how screens are actually targeted, though, and stay simple to call.

For matching I use `Class.isInstance` rather than comparing `getClass()` exactly. That way passing a base class covers all of its subclasses. For example, passing `BaseWebViewActivity.class` to `finishActivities` closes every web screen at once, which is probably the most useful grouping in this app. The cost is that keeping a base class in `finishAllActivitiesExcept` also keeps all of its subclasses. The javadoc states this so nobody is surprised. Both methods iterate over a copy of `activityList`, as `exitApp` already does. An activity that removes itself while finishing therefore cannot disturb the loop. Entries are not removed here: each activity is probably expected to call `removeActivity` itself when it goes away, which is what the list's contract already asks for.

Some edge cases. A `null` keep class in `finishAllActivitiesExcept` means "keep nothing", which is exactly how `exitApp` uses it. A `null` target in `finishActivities` would throw on `isInstance`. I leave it that way, because closing "no type" makes no sense and should fail loudly. If the list holds no matching activity, both methods do nothing. Finishing an activity that is already finishing is harmless. The class comment has to change, because the list no longer exists only for `exitApp`.

Take a tracked stack of a home activity, a web page A and a web page B, where both pages extend `BaseWebViewActivity`. Today the only option, `exitApp`, finishes all three, and that stays true. With the new code, `finishAllActivitiesExcept` called with the home activity's class finishes A and B and leaves home open. `finishActivities(BaseWebViewActivity.class)` gives the same result for this stack. A test with fake activities should pin down three things: which entries receive `finish()` in each case, that `exitApp` still finishes all of them, and that subclasses match a base-class argument.

@@ -28,7 +28,8 @@
 /**
  * Holds the session for the whole process. User, identity map, menus and CMS columns live in
  * memory, and only the user and current identity type are also kept in the "springs_data"
- * preferences. It also tracks open activities so exitApp can finish them.
+ * preferences. It also tracks open activities so that exitApp can finish all of them, and
+ * finishAllActivitiesExcept / finishActivities can finish them selectively by type.
  */
 public class CustomApplication extends Application {
     private static CustomApplication instance;
@@ -230,10 +231,32 @@
      * 关闭所有界面
      */
     public void exitApp() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型外的所有界面。keepClass为null时关闭全部；子类实例同样会被保留。
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
         // Iterates over a copy so that removeActivity calls made while finishing cannot change the
         // list being looped over.
         for (Activity activity : new ArrayList<>(activityList)) {
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
             activity.finish();
         }
     }
+
+    /**
+     * 关闭指定类型（含其子类）的所有界面
+     */
+    public void finishActivities(Class<? extends Activity> targetClass) {
+        // Same copy-based iteration as finishAllActivitiesExcept.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (targetClass.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
 }
